The notice tracker only knows counter codes for notice types 0, 1 and 2, and that mapping is written out three separate times, in click, check and check-state reporting. Any other non-negative type still gets a counter sent, with the value -1, which pollutes the numeric stats. There is also no way for the host to give a newer notice type its own counters without editing all three switches. Unknown types should send no counter. The host should be able to register a counter base for a type, and that one registration should cover all three actions.

Today three methods turn a notice type into a numeric counter, each with its own switch. `reportClick` maps type 0, 1 and 2 to 200, 210 and 220. `reportCheck` maps them to 201, 211 and 221. `reportCheckState` maps them to 202, 212 and 222. The pattern is plain. Each type owns a base (200, 210, 220), and each action adds a fixed offset: 0 for a click, 1 for a check, 2 for a check-state change. The code never says this. It writes out nine literal numbers in three places instead.

The actual gap shows in what happens outside those three types. Each method guards the counter with `type > -1`, but every switch falls through to -1 for anything it doesn't recognise. In `reportClick` the default branch sets `num = -1` explicitly. In the other two, `num` starts at -1 and no case overrides it. So if `DialogUtils.getNoticeType` returns 3, all three methods still build an `OneTrackNumBean` with `num(-1)` and send it through `trackNum`. That is a junk data point. It can't be told apart across actions or types, and it lands in the numeric stats whenever a newer notice type appears.

The missing feature goes with that gap. There is no supported way to give a new type real counters. Someone would have to find and extend three switches and keep the offsets consistent by hand. What I want is one table from notice type to counter base, filled with today's three entries, and a public `registerNoticeType(int type, int counterBase)` so the host can add more. A type with no entry gets no counter at all. The -1 goes away.

I store the table in a `ConcurrentHashMap<Integer, Integer>` named `counterBases` and fill it in the constructor with 0→200, 1→210 and 2→220. I pick a concurrent map because registration probably happens during setup, while the report methods are driven by dialog callbacks. I don't want to assume both run on the same thread. The map is small and reads are cheap, so the cost doesn't matter. Three private constants, `OFFSET_CLICK`, `OFFSET_CHECK` and `OFFSET_CHECK_STATE` (0, 1, 2), put the per-action arithmetic into names. That way the link between 201 and "check" is written down once.

One private helper, `trackTypeCounter(config, type, offset)`, replaces the three counter blocks. It looks up the base. If there is none, it returns. Otherwise it builds the `OneTrackNumBean` with `num(base + offset)` and `step(config.getNoticeId())`, then calls `trackNum`, exactly as the three blocks do now. The helper takes the type as a parameter rather than recomputing it, because every caller already holds it. `reportClick` computes it at the top for its event-name switch. The two check methods already assign `int type = DialogUtils.getNoticeType(config)` right before their blocks, and I keep that line.

Another option is to keep the switches and only change their defaults to skip the counter. That would fix the -1 but leave nine magic numbers in three places, and the host still couldn't add a type. Another is to give each action its own table. That would break the base-plus-offset structure the existing numbers already follow and triple what the host has to register. One base per type, with offsets fixed in this class, matches the codes already in use and keeps registration to one call.

`reportClick` still needs its switch, because the event name for each type comes from encoded literals only this file knows. I leave those branches and their decode calls exactly as they are and remove only the `num` assignments. The default branch still sets `eventName = null`, so clicks on unknown types are still tracked as events with a null event name. That part of the behaviour doesn't change. I also update the comment above the switch, which currently says both event name and counter depend on the type. Afterwards only the event name does.

For the three known types the output is unchanged. Take a type-1 notice in `reportCheckState`: today the switch picks 212, and afterwards the helper finds base 210 and adds `OFFSET_CHECK_STATE` (2), which is also 212. A type-2 click gives 220 plus 0, matching today's 220. A type-0 check gives 200 plus 1, matching 201. Now take a type-3 notice clicked today. `trackClick` fires with a null event name, and then `trackNum` fires with `num(-1)`. Afterwards the `trackClick` is the same, and no counter is sent. If the host has called `registerNoticeType(3, 230)`, that click sends 230, a check sends 231, and a check-state change sends 232.

Negative types need care. The old `type > -1` guard kept a -1 from `getNoticeType` away from the counters. The new code keeps that property because `registerNoticeType` rejects any negative type with an `IllegalArgumentException`, so the table can never hold an entry for -1 and the lookup misses. Registering an existing type replaces its base. That seems the natural meaning, and it lets a host remap a built-in type if it ever needs to. I don't validate the base value itself, since these counters are opaque codes and nothing in this class treats any range as special.

`reportShow` is a different case. Its counter is a fixed 2020 whenever `getNoticeType` returns more than -1, with no per-type code. Keeping that is outside this change, so I leave it alone, including its firing for unknown types. `reportClose`, `reportOpen` and `reportCancel` send no counters today, and they stay that way. All public method signatures stay the same. The new method is purely additive, so existing callers compile and behave as before.

A test should pin down three things. First, for types 0, 1 and 2, each of `reportClick`, `reportCheck` and `reportCheckState` passes the same `num` to `trackNum` as the old literals did. Second, for an unregistered type such as 3, none of the three methods calls `trackNum`, while `reportClick` still calls `trackClick`. Third, after `registerNoticeType(3, 230)`, the three actions produce 230, 231 and 232, and a negative type is refused with an exception. These tests need a fake collector behind `DataCollectFactory` and a stubbed `DialogUtils.getNoticeType`. Both probably already exist in some form for the current tracking tests, but that still has to be checked.

The new public method does not get the patch-redirect preamble the report methods carry. Those preambles use numbered slots tied to the existing listener methods, and inventing a new slot number here would be guesswork. The private helper doesn't need one, because every call to it comes from a method that already has its preamble.

@@ -11,6 +11,9 @@
 import com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeEventListener;
 import com.xiaomi.gamecenter.sdk.utils.ReportData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import melviren.codec.text.secure.cipher.AnalyticsBase;
 import melviren.codec.text.secure.cipher.StringDecoder;
 
@@ -18,8 +21,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
 
+    // Offsets added to a notice type's counter base for each tracked action
+    private static final int OFFSET_CLICK = 0;
+    private static final int OFFSET_CHECK = 1;
+    private static final int OFFSET_CHECK_STATE = 2;
+
+    // Counter base per notice type; types without an entry are not counted
+    private final Map<Integer, Integer> counterBases = new ConcurrentHashMap<>();
+
     public NoticeTracker(MiCommplatform platform) {
         this.platform = platform;
+        counterBases.put(0, 200);
+        counterBases.put(1, 210);
+        counterBases.put(2, 220);
+    }
+
+    public void registerNoticeType(int type, int counterBase) {
+        if (type < 0) {
+            throw new IllegalArgumentException("notice type must not be negative: " + type);
+        }
+        counterBases.put(type, counterBase);
     }
 
     @Override
@@ -91,41 +112,30 @@
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 131) + config);
 
         ReportData.startEvent();
-        int num;
         String eventName;
         OneTrackEventBean.Builder bean;
 
         bean = new OneTrackEventBean.Builder()
                 .curpageName(AnalyticsBase.decode(new byte[]{}, 101))
                 .curpageId(config.getNoticeId());
-        // Event name and counter depend on the notice type
+        // Event name depends on the notice type; the counter comes from counterBases
         switch (type) {
             case 0:
                 eventName = AnalyticsBase.decode(new byte[]{}, 2);
-                num = 200;
                 break;
             case 1:
                 eventName = StringDecoder.decode(new byte[]{}, 241);
-                num = 210;
                 break;
             case 2:
                 eventName = AnalyticsBase.decode(new byte[]{}, 179);
-                num = 220;
                 break;
             default:
                 eventName = null;
-                num = -1;
         }
         bean.curpageEventName(eventName);
         DataCollectFactory.getInstance().trackClick(bean.build());
 
-        if (type > -1) {
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder()
-                    .num(num)
-                    .step(config.getNoticeId())
-                    .build();
-            DataCollectFactory.getInstance().trackNum(numBean);
-        }
+        trackTypeCounter(config, type, OFFSET_CLICK);
     }
 
     @Override
@@ -150,25 +160,7 @@
         DataCollectFactory.getInstance().trackClick(bean);
 
         int type = DialogUtils.getNoticeType(config);
-        if (type > -1) {
-            int num = -1;
-            switch (type) {
-                case 1:
-                    num = 212;
-                    break;
-                case 0:
-                    num = 202;
-                    break;
-                case 2:
-                    num = 222;
-                    break;
-            }
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder()
-                    .num(num)
-                    .step(config.getNoticeId())
-                    .build();
-            DataCollectFactory.getInstance().trackNum(numBean);
-        }
+        trackTypeCounter(config, type, OFFSET_CHECK_STATE);
 
     }
 
@@ -194,24 +186,18 @@
         DataCollectFactory.getInstance().trackClick(bean);
 
         int type = DialogUtils.getNoticeType(config);
-        if (type > -1) {
-            int num = -1;
-            switch (type) {
-                case 1:
-                    num = 211;
-                    break;
-                case 0:
-                    num = 201;
-                    break;
-                case 2:
-                    num = 221;
-                    break;
-            }
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder()
-                    .num(num)
-                    .step(config.getNoticeId())
-                    .build();
-            DataCollectFactory.getInstance().trackNum(numBean);
-        }
+        trackTypeCounter(config, type, OFFSET_CHECK);
+    }
+
+    private void trackTypeCounter(NoticeConfig config, int type, int offset) {
+        Integer base = counterBases.get(type);
+        if (base == null) {
+            return;
+        }
+        OneTrackNumBean numBean = new OneTrackNumBean.Builder()
+                .num(base + offset)
+                .step(config.getNoticeId())
+                .build();
+        DataCollectFactory.getInstance().trackNum(numBean);
     }
 }
